The course code tab shows the code as text and as a QR image, but neither can be copied. Someone who wants to send the code in a chat has to retype it by hand. A long press on the code or its QR image should copy the code to the clipboard and confirm it.

`initView` only binds `tvName`, `tvCode` and `ivCode`, and no listeners are attached. `onRequestResonse` writes the course code into `tvCode` and draws it as a QR bitmap into `ivCode`. So the code is only ever displayed. Sharing it with a person who is not standing next to the screen means reading it off and typing it again, which is error-prone for a code whose whole purpose is to be passed on.

The natural hook is in `initView`, where the views are bound once. I considered making the `TextView` selectable instead. That would only cover the text, it depends on the layout's text attributes, and it gives no feedback. I prefer one `View.OnLongClickListener` shared by `tvCode` and `ivCode`, so a long press on either copies the code. The listener reads the current text of `tvCode` at press time rather than capturing a value. Because `onResume` refetches on every show, the copied value is always the code currently displayed. It goes to the clipboard through `ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast`. The toast text is Chinese, to match the existing comments. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There is one edge case. Before the first response arrives, `tvCode` has whatever the layout gives it, probably nothing. Copying an empty string and announcing success would be misleading, so when the text length is 0 the listener returns false and does nothing. When encoding fails, the catch branch clears only the image; `tvCode` still holds the code, so a long press still copies it. Nothing callers rely on changes: no method signature, request parameter or response handling is touched.

Take a page whose code is "ABC123". Today a long press on the code text or on the QR image does nothing. With the new lines, the clipboard holds "ABC123" and the toast appears. With an empty `tvCode`, the long press is not consumed and the clipboard is left alone. A test should pin down both cases, and check that pressing `ivCode` copies the same text as pressing `tvCode`.

@@ -6,11 +6,15 @@
  */
 package com.melvodor.fragment.zhinan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -43,6 +47,22 @@
         tvName = (TextView) view.findViewById(R.id.tv_name);
         tvCode = (TextView) view.findViewById(R.id.tv_code);
         ivCode = (ImageView) view.findViewById(R.id.iv_code);
+        // 长按课程码或二维码即复制课程码，方便分享
+        View.OnLongClickListener copyCode = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = tvCode.getText();
+                if (code == null || code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("course code", code));
+                Toast.makeText(getActivity(), "课程码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvCode.setOnLongClickListener(copyCode);
+        ivCode.setOnLongClickListener(copyCode);
     }
 
     @Override
